Every point of a particle burst keeps the angle it starts with, so the ring can only grow or shrink along fixed spokes, and the effects it spawns always line up in straight rays. I want whoever creates a burst to be able to choose, in whole degrees per update, how far the whole ring turns as it runs, in either direction. The effects it leaves behind then curve into a swirl. The turn applies from the first update onwards. Bursts created the way they are today must look exactly as they do now.

A point's offset is its radius times the cosine or sine of its angle, divided by 1024. Each update usually changes radii and halves velocity, but nothing in the update step touches the angles. With the angle constant, the successive positions of a point lie on one line through the centre. Since most kinds show only through what they spawn, that line is exactly what the player sees: a straight spoke.

What is missing is a per-update change of angle, so I give each burst a spin in degrees. The angles already sit in an array that both the spawn coordinates and the points kind 11 draws are worked out from, so turning the entries themselves is enough. The alternative is to keep a running rotation and add it wherever a sine or cosine is taken, but that expression is repeated in each spawning kind, and one forgotten place would give a ring that turns for some kinds and not for others. Turning the array once, ahead of the switch on kind, covers them all.

The order within an update matters. I turn the ring before the switch, so the radius and angle used for a spawn belong to the same step, and the first effects are already one step round. Turning afterwards would leave the first set on the unturned spokes and waste the last turn, because a burst is done as soon as its velocity reaches 0. These bursts are short, so losing a step out of a handful would weaken the swirl noticeably.

Take kind 54 with velocity 10 and the point at index 3, which starts at 90 degrees. Its radius grows by 5, 2, 1 and 0 over four updates. Today all four effects spawn at 90 degrees, straight along one axis. With a spin of 15 they spawn at 105, 120, 135 and 150 degrees while the radius grows by the same amounts, so the trail bends. With a spin of 0 the turning step is skipped and the angles remain 90 throughout.

I keep every angle within 0 to 359. Index 9 starts at 270, and with a spin of 40 it goes to 310, 350, 30 and 70 rather than reaching 390. A negative spin would leave negative remainders in Java, so I bring the value into range once, in the constructor: -15 becomes 345, and index 0 then moves through 345, 330, 315 and 300. A spin of -370 becomes 350, the same turn as -10. Doing this up front keeps the per-update step to one addition and one remainder, and it cannot overflow however large the argument is.

The existing four-argument constructor stays and passes a spin of 0, so current callers compile unchanged and get the same positions. Spin is a separate constructor argument rather than something tied to kind, because the kind already selects the effect to show, and the same effect should be usable both straight and swirling.

Two comments describe points by their fixed position: the one for the kind that skips indices 0, 3, 6 and 9, and the one for the kind that uses only the right-angle points. The selection is by index, so with a spin the same four points are still chosen but no longer sit at those degrees. I reword both to speak of where the points start. The general description at the top gets a sentence on the turn as well.

A test should pin the spawn coordinates for a burst without spin against today's values, then check a positive spin, a negative one and one that carries a point past 359. One thing still has to be checked: Strings.cos and Strings.sin probably accept any whole degree in that range, but a spin that is not a multiple of 30 asks them for angles the ring does not use today.

@@ -3,7 +3,9 @@
  * each half. Each update usually adds velocity/2 to chosen radii, spawns ImageLoader effects at
  * those points, then halves velocity and finishes once it reaches 0. Only kind 11 draws itself;
  * the other kinds show only through what they spawn. A point's offset is its radius times
- * Strings.cos or Strings.sin of its angle, divided by 1024.
+ * Strings.cos or Strings.sin of its angle, divided by 1024. A burst may also be given a spin, which
+ * turns all twelve angles by the same step on every update, so that the spawned effects trail off
+ * in curves instead of straight spokes.
  */
 package game;
 
@@ -15,6 +17,8 @@
     private int kind;
     private int frame;
     private int velocity;
+    // Degrees added to every angle on each update, from 0 to 359; 0 keeps the ring from turning
+    private int spin;
 
     /**
      * The radii are per instance, so each burst grows its own ring.
@@ -29,11 +33,25 @@
             180, 210, 240, 270, 300, 330
     };
 
+    /**
+     * Creates a burst that does not turn: each point keeps its starting angle.
+     */
     public ParticleBurst(int x, int y, int kind, int velocity) {
+        this(x, y, kind, velocity, 0);
+    }
+
+    /**
+     * Creates a burst whose whole ring turns by spin degrees on every update. A positive spin turns
+     * from the x axis towards the y axis, a negative one the other way.
+     */
+    public ParticleBurst(int x, int y, int kind, int velocity, int spin) {
         this.x = x;
         this.y = y;
         this.kind = kind;
         this.velocity = velocity;
+        // Java's remainder keeps the sign, so a negative spin is moved up to the equal positive
+        // turn: -15 becomes 345.
+        this.spin = (spin % 360 + 360) % 360;
     }
 
     public final void draw(Canvas canvas) {
@@ -60,6 +78,14 @@
             frame = 0;
         }
 
+        // Turns the ring before any point is placed, so the first effects already sit one step
+        // round. The angles stay within 0 to 359.
+        if (spin != 0) {
+            for (i = 0; i < angles.length; ++i) {
+                angles[i] = (angles[i] + spin) % 360;
+            }
+        }
+
         switch (kind) {
             case 6: {
                 for (i = 0; i < radii.length; ++i) {
@@ -92,8 +118,8 @@
             }
             case 24: {
                 for (i = 0; i < radii.length; ++i) {
-                    // Skips indices 0, 3, 6 and 9, the points at 0, 90, 180 and 270 degrees, whose
-                    // radii stay put.
+                    // Skips indices 0, 3, 6 and 9, the points that start at 0, 90, 180 and 270
+                    // degrees, whose radii stay put.
                     if (i % 3 != 0) {
                         radii[i] += velocity / 2;
                         ImageLoader.spawn(x + radii[i] * Strings.cos(angles[i]) / 1024,
@@ -152,8 +178,8 @@
             }
             case 54: {
                 for (i = 0; i < radii.length; ++i) {
-                    // Only the four right-angle points grow and spawn here, the inverse of kinds
-                    // 24 and 50.
+                    // Only the four points that start at right angles grow and spawn here, the
+                    // inverse of kinds 24 and 50.
                     if (i % 3 == 0) {
                         radii[i] += velocity / 2;
                         ImageLoader.spawn(x + radii[i] * Strings.cos(angles[i]) / 1024,
